Once the bot locks onto a player from the target list, it stays on that player for as long as the player is in the scene. Every 100 ms it reuses the skill and reselects the same id. It never moves on. A target the bot cannot finish, such as one standing out of reach, stalls the whole loop indefinitely.

The bot should give up on a target after a bounded engagement time. It should then leave that player alone for a while and switch to another eligible target if one is present. If none is, it should move straight on to a fresh level instead of waiting out the usual attempts.

The run loop does two jobs on each pass. Every 100 ms it scans Scene.objects for the first map object of type 0 whose Actor id is above 2000000000 and whose lower-cased name is in Settings.targetNames. If no such actor exists, it takes the "not found" path. That path may pick a new level once attempt exceeds limit, sends the level command or opens screen 9, waits up to 7000 ms on Flags.waiting, and increments attempt. If an actor does match, the loop stores its id in targetId, optionally fires the configured skill, optionally selects the target, and sends a chat line at most every 30000 ms.

The gap is in the found branch. Nothing limits how long the loop stays there. The scan always returns the first matching actor, and the found branch never changes attempt or the level. So while that actor stays in Scene.objects, every pass repeats the same useAction and selectTarget calls against the same id, with no end. Take an actor that cannot be defeated from where the bot stands, or one that just idles in the scene. The bot spends the rest of the session on it. Meanwhile other listed players in the same scene are never considered, because the scan stops at the first hit in list order.

What I want is a bounded engagement. I need to remember when the current target was first picked. Once a fixed span has passed, the bot should give that id up and put it on a skip list for a longer cool-off. Then it should either take the next eligible actor in the scene or, failing that, force the not-found path to change level right away. The cool-off matters: without it, the very next scan would pick the same actor again at the head of the list and restart the clock, and nothing would improve.

For the spans I will use two private constants. ENGAGE_TIMEOUT is 45000 ms. That is comfortably longer than the 30000 ms chat interval, so a normal engagement still gets its chat line. SKIP_DURATION is 300000 ms, long enough for a level change and a few passes through other maps. I considered adding these to Settings next to Settings.interval, but that class lives elsewhere and I should not assume fields on it. Keeping them here as constants is the honest choice. They are easy to lift out later.

The skip list is an instance Hashtable mapping an Integer id to a Long time of skipping. Hashtable fits the file's existing style, which boxes with new Integer and works with Vector-like scene objects. An instance field is correct because targetId and levels are instance state too. The static clears() handles only the statics, so it does not need to change. I clear the table at the start of run. A thread instance that is run again then does not inherit old skips, and when run first starts the call is a no-op.

I am pulling the scan out of run into a findTarget method that takes the current time. It first drops expired skip entries. Then it walks Scene.objects in the same order with the same three tests, type 0, id above 2000000000, and a name in Settings.targetNames, plus one more: the id must not be in the skip table. When a match differs from the stored targetId, it records targetId and sets engagedSince to now. When the same id matches again, the start time stays put, and that is what lets the timer accumulate. The method returns true or false, replacing the hand-rolled while(true) with its found flag. The loop becomes a plain for loop over the same bounds, index from 0 while below size().

Expiry runs in its own small method. It collects timed-out keys into a Vector first and removes them afterwards. Removing from a Hashtable while enumerating its keys is not something I want to rely on. The Vector approach is cheap because the table only ever holds a handful of ids.

The give-up check is another small method, engagementExpired. It returns false when engagedSince is 0 or when no more than ENGAGE_TIMEOUT has passed. Otherwise it puts targetId into the skip table with the current time, resets targetId to 0 and engagedSince to 0, and returns true. In run, when the scan found something and the engagement has expired, I scan again immediately. A second eligible actor in the same scene gets picked with a fresh start time. Only if nothing is left do I set attempt to limit + 1 and let found be false. The existing "attempt > limit" test then calls nextLevel, resets attempt to 0, and sends the command for the new level. That path already exists and behaves correctly, so I only need to steer into it, not duplicate it.

In the not-found branch I also reset targetId and engagedSince. Suppose a target vanishes for a pass, for example during a level load, and later reappears. It then starts a fresh engagement instead of carrying a stale timestamp that would make it time out at once. The old code left targetId stale in that case. That was harmless, because targetId is only read in the found branch right after being set, so resetting it changes nothing else.

Here is an example with the present lines. One listed actor with id 2000000005 stays in the scene indefinitely, and Settings.autoTarget is on. Every 100 ms the loop reselects 2000000005, forever, and attempt never moves. Under the new lines, the first pass records engagedSince = T. Passes continue as today until a pass at some T + 45001 or later. There the actor is moved to the skip table, the rescan finds nothing, attempt becomes limit + 1, and that same pass runs nextLevel and sends the level command. For the next 300000 ms, finding 2000000005 in any scene yields nothing, so the bot keeps cycling levels as it does when no target is around.

Now a second example. Two listed actors, 2000000005 first in the list and 2000000009 later, are both present. Today 2000000009 is never chosen while the first one remains. With the change, after the 45 s give-up on 2000000005 the rescan returns 2000000009 with a new start time. The level stays the same, and the skill and select calls move to the new id in the same pass. The lastChat timer is not reset, so chat stays at most every 30 s.

Edge cases. System.currentTimeMillis never returns 0 in practice, so 0 works as the "not engaged" sentinel. Forcing attempt to limit + 1 relies on limit being the value nextLevel last set. It is always set, because run calls nextLevel before the loop. If limit were negative the old test would already pass at attempt 0, and forcing still triggers the change. Skipped entries hold boxed ids, and lookups use new Integer(actor.id), so equality is by value.

A test should pin down several things. A single persistent target is given up after just over 45000 ms and not before. A skipped id is ignored until 300000 ms pass and is eligible again afterwards. A second eligible actor is taken over without a level change. With no remaining target, the give-up pass goes through nextLevel and resets attempt to 0. A target that disappears and comes back gets a fresh timer.

@@ -2,15 +2,24 @@
 
 import app.game.Static;
 
+import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Random;
+import java.util.Vector;
 
 public final class BotThread extends Thread {
   private int targetId = 0;
+  // Time the current target was first picked, or 0 when nothing is engaged.
+  private long engagedSince = 0L;
+  // Ids given up on, mapped to the time they were skipped.
+  private final Hashtable skipped = new Hashtable();
   private DataList levels;
   public static int[] values;
   private static Random random;
   static int limit;
   private static String[] strings;
+  private static final long ENGAGE_TIMEOUT = 45000L;
+  private static final long SKIP_DURATION = 300000L;
 
   static {
     Static.regClass(161);
@@ -68,6 +77,31 @@
     }
   }
 
+  // Picks the first listed player actor in the scene that is not currently skipped.
+  private boolean findTarget(long now) {
+    this.expireSkipped(now);
+
+    for(int index = 0; index < Scene.objects.size(); ++index) {
+      MapObject object = (MapObject)Scene.objects.elementAt(index);
+      if(object.type != 0) {
+        continue;
+      }
+
+      Actor actor = (Actor)object;
+      if(actor.id > 2000000000 && !this.skipped.containsKey(new Integer(actor.id))
+          && Settings.targetNames.contains(actor.name.toLowerCase())) {
+        if(actor.id != this.targetId || this.engagedSince == 0L) {
+          this.targetId = actor.id;
+          this.engagedSince = now;
+        }
+
+        return true;
+      }
+    }
+
+    return false;
+  }
+
   private int nextLevel(Object[] args) throws DataException {
     int index = random.nextInt(this.levels.count(new Object[0]));
     DataObject level = this.levels.get(new Object[]{new Integer(index)});
@@ -78,33 +112,29 @@
   public final void run() {
     try {
       this.levels = Hub.config.getList(new Object[]{strings[2]});
+      this.skipped.clear();
+      this.targetId = 0;
+      this.engagedSince = 0L;
       int attempt = 0;
       int level = this.nextLevel(new Object[0]);
       long lastChat = 0L;
 
       while(Settings.running) {
         Thread.sleep(100L);
-        int index = 0;
-        boolean found;
-
-        while(true) {
-          if(index >= Scene.objects.size()) {
-            found = false;
-            break;
-          }
-
-          MapObject object;
-          if((object = (MapObject)Scene.objects.elementAt(index)).type == 0 && ((Actor)object).id > 2000000000
-              && Settings.targetNames.contains(((Actor)object).name.toLowerCase())) {
-            this.targetId = ((Actor)object).id;
-            found = true;
-            break;
-          }
-
-          ++index;
+        long now = System.currentTimeMillis();
+        boolean found = this.findTarget(now);
+
+        if(found && this.engagementExpired(now)) {
+          // Give the stuck target up; take another one here or move on to a new level.
+          found = this.findTarget(now);
+          if(!found) {
+            attempt = limit + 1;
+          }
         }
 
         if(!found) {
+          this.targetId = 0;
+          this.engagedSince = 0L;
           if(attempt > limit) {
             level = this.nextLevel(new Object[0]);
             attempt = 0;
@@ -157,6 +187,35 @@
     }
   }
 
+  // Skips the current target once it has been engaged for longer than ENGAGE_TIMEOUT.
+  private boolean engagementExpired(long now) {
+    if(this.engagedSince == 0L || now - this.engagedSince <= ENGAGE_TIMEOUT) {
+      return false;
+    }
+
+    this.skipped.put(new Integer(this.targetId), new Long(now));
+    this.targetId = 0;
+    this.engagedSince = 0L;
+    return true;
+  }
+
+  // Drops skipped ids whose cool-off has passed so they can be targeted again.
+  private void expireSkipped(long now) {
+    Vector expired = new Vector();
+    Enumeration ids = this.skipped.keys();
+
+    while(ids.hasMoreElements()) {
+      Object id = ids.nextElement();
+      if(now - ((Long)this.skipped.get(id)).longValue() > SKIP_DURATION) {
+        expired.addElement(id);
+      }
+    }
+
+    for(int index = 0; index < expired.size(); ++index) {
+      this.skipped.remove(expired.elementAt(index));
+    }
+  }
+
   private static char[] toKeyChars(String value) {
     char[] chars = value.toCharArray();
     if(chars.length < 2) {
